PickerHeader exposes its info URL only as a nullable raw string, so every screen offering the info link has to decide for itself whether that string can be opened. Let a header provide a ready-to-open web link, or nothing when there is none. JSON and parcel formats stay as they are.

The header takes `infoUrl` as a `String?`, mapped from `info_url`, and does nothing more with it than write it to and read it from a `Parcel`. A null value clearly means there is no link, but a blank string, a relative path or a `mailto:` address looks just as present as a real web address. A screen that shows an info button therefore has to parse the string and judge the result itself. The size selection dialog holds a nullable `PickerHeader`, so it is probably one of the places that would benefit.

I want the answer on the header itself, as a computed `infoUri` next to the string it depends on. Changing the type of `infoUrl` would be the more obvious route, but it would break the JSON adapter, which calls the constructor with the four current values, and it would lose the raw text. A getter without a backing field leaves the constructor alone and adds no state that would need to be parcelled. It parses on each read, which is cheap enough for a value needed when a dialog is set up or a button is tapped. A plain boolean would be smaller, but callers would still have to parse the string afterwards.

The getter accepts only `http` and `https` and requires a host. It trims surrounding whitespace first, because a leading space would otherwise become part of the scheme. Intent filters match schemes case-sensitively, so I also call `normalizeScheme()`, and an address starting with `HTTPS://` followed by a host comes back with the scheme `https`. With `infoUrl` set to `/help/sizes`, a caller today gets only that non-null string; `infoUri` gives null because the scheme is null. A string of two spaces is trimmed to an empty one and also gives null, while `infoUrl` still returns the two spaces.

Whether the server ever sends relative paths that should resolve against a base address still has to be checked; this class has no base to use, so null is the honest result. Tests should pin down null, blank, relative, `mailto:` and host-less values as null, and padded or upper-case web addresses as a usable `Uri`. They need a real `Uri` implementation, so they belong on a device or under an Android test runtime.

@@ -5,6 +5,7 @@
  */
 package com.dorrivan.kream.models.product
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrivan.kream.models.common.TextLookup
@@ -19,6 +20,24 @@
     @Json(name = "text_lookups") val textLookups: List<TextLookup>?,
     @Json(name = "info_url") val infoUrl: String?
 ) : Parcelable {
+
+    /**
+     * The info URL as a web link that is ready to open, or null when the header offers none:
+     * [infoUrl] is missing or blank, has no host, or uses a scheme other than http or https.
+     * Computed from [infoUrl] on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val infoUri: Uri?
+        get() {
+            val url = infoUrl?.trim() ?: return null
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(url).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) {
+                uri
+            } else {
+                null
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
